When paging or batch mark-as-read goes wrong on the system message screen, nothing is left to diagnose it with. A failure is only a toast that does not say which page was requested. A null response, or a server page number that differs from the requested one, silently changes the paging state. Mark-as-read never shows how many messages it covered, or that it did nothing because the list was empty. Leave enough in the device log to reconstruct these cases, without message contents or user codes. Requests, toasts, paging and list behaviour must stay as they are.

The paging state on this screen belongs to the server more than to the client. In the success callback of queryList, curPage is overwritten with t?.currPage, or with 1 when the whole response is null. The requested page is not compared with the reported one at that point. The comments there say that the value decides whether the list is replaced or extended and whether load-more closes. A wrong value therefore has visible consequences, yet it leaves no trace of where it came from.

Take a load-more that requests page 2 and gets a response with currPage 1, pageCount 3 and 50 messages. Under the present lines curPage becomes 1 and nothing else is recorded, so the user sees the list jump back and the cause is lost. With the new lines the log holds a warning reading "queryList page 2: server page 1 of 3, message count 50, page differs from the request". The assignment to curPage still runs exactly as before, so the screen behaves the same and only the evidence is new.

I treat the null response as its own case, because it is the other way to end up on page 1 unexpectedly. It gets a warning that names the requested page and the fallback. A response whose page matches the request is logged at debug level with the same summary, so a normal session reads as a sequence of pages and the warnings stand out. The summary includes pageCount because the load-more example in the comments depends on it. A pageCount of 0 on an empty inbox, for instance, can be read straight from the line.

The error callbacks have a different gap. Both only pass e?.message to a toast, which disappears and does not mention the operation. For queryList I record the requested page, the current page and the exception. The current page matters because a failed call leaves curPage alone, so the pair of numbers shows what the next load-more will ask for. I interpolate the exception as text, which also copes with a null e. That probably yields the exception type and message but not a stack trace, which should be enough for a request failure.

updateIsRead is silent in two places. It returns without a request when the adapter has no data, and it builds idList inline, so nobody can tell how many ids were sent. If 50 messages are loaded and all have isRead equal to 1, the present code sends an empty idList and then reports success. With the new lines the log says "updateIsRead: 0 unread of 50 loaded" before the request goes out. I deliberately do not skip the empty request, because that would change behaviour and is a separate decision.

To log that count I move the filter and map result into a local value, unreadIds, and pass the value on as idList. The predicate and the string conversion are the same, so the request body is the same. The callbacks can then report the size of the batch that was actually sent. Counting again from the adapter inside a callback would be less reliable, since the list may have been reloaded while the request was running.

I use the platform Log class with one tag for the screen, so that all of these lines can be filtered together. The page comparison goes into a small private function, which keeps the success callback focused on updating state. Only page numbers, counts and the exception text are written. Titles, message bodies, ids and the user code stay out, because they do not help explain a paging fault.

MemberJobsTest already opens this screen through openNext, so the log calls have to work in that environment. They probably do, since the activity itself runs there, but that still has to be checked. A useful test would answer a page 2 request with currPage 1 and expect one warning, then answer with currPage 2 and expect none. A second test should pin that idList holds the same ids for a mix of read, unread and null isRead values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zhihuiwuye.R
@@ -102,10 +103,12 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    Log.w(LOG_TAG, "queryList page $page failed: current page $curPage, error $e")
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: PageResponse<ArrayList<MessageBean>>?) {
+                    logPageResponse(page, t)
                     // A null response falls back to page 1, so the branch below replaces the list
                     // with t?.data instead of appending.
                     curPage = t?.currPage ?: 1
@@ -128,16 +131,40 @@
             })
     }
 
+    /**
+     * Records how the server answered a page request. The reported page number drives the paging
+     * state, so a null response or a page other than the requested one is logged as a warning.
+     */
+    private fun logPageResponse(page: Int, response: PageResponse<ArrayList<MessageBean>>?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "queryList page $page: null response, falling back to page 1")
+            return
+        }
+        val summary = "queryList page $page: server page ${response.currPage} of " +
+                "${response.pageCount}, message count ${response.data?.size}"
+        if (response.currPage != page) {
+            Log.w(LOG_TAG, "$summary, page differs from the request")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     fun updateIsRead() {
         // Returns early with no request when nothing is loaded.
-        if (messageAdapter.data.size == 0) return
+        if (messageAdapter.data.size == 0) {
+            Log.d(LOG_TAG, "updateIsRead skipped: no messages loaded")
+            return
+        }
+        val unreadIds = messageAdapter.data.filter {
+            (it.isRead != null && it.isRead == 0) || (it.isRead == null)
+        }.map {
+            it.id.toString()
+        }
+        Log.d(LOG_TAG, "updateIsRead: ${unreadIds.size} unread of ${messageAdapter.data.size} loaded")
         HttpRequest.getInstance().updateBatchRead(
             hashMapOf(
-                "idList" to messageAdapter.data.filter {
-                    (it.isRead != null && it.isRead == 0) || (it.isRead == null)
-                }.map {
-                    it.id.toString()
-                }), object : SimpleHttpCallBack<Any> {
+                "idList" to unreadIds
+            ), object : SimpleHttpCallBack<Any> {
                 override fun onStart() {
                     showLoading()
                 }
@@ -147,10 +174,12 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    Log.w(LOG_TAG, "updateIsRead failed: ${unreadIds.size} ids sent, error $e")
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    Log.d(LOG_TAG, "updateIsRead succeeded: ${unreadIds.size} ids sent")
                     ToastUtils.showLong("已读成功")
                     // Reloading page 1 shows the new read states and also resets paging to the
                     // first page.
@@ -160,6 +189,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MemberMessageActivity"
+
         /**
          * Needs no extras because initView sets a fixed title.
          */
